When the ball is more than 100 pixels (Chebyshev distance) from a goalkeeper, the keeper freezes wherever it happens to be. If it has just chased a ball to the edge of its goal box and the ball is then cleared upfield, it stays stuck off to one side and leaves the goal open until play comes back near it. The keeper should walk back to its resting spot in front of its own goal and face the ball. Game modes that want the old behaviour should be able to switch this off with `setReturnsHome(false)`.

Today `update` starts by measuring the keeper's Chebyshev distance to the ball and writing it into `GameEngine.ballDistances[playerIndex]`. If that distance is greater than 100 it returns at once. It reaches neither `moveToward` nor `applyMovement`, so the keeper keeps whatever position it had on the previous frame. Everything else in the method, including chasing a ball in the goal box, tracking the ball's x along the goal line and distributing a held ball, happens only within that radius.

The gap is easy to see from how the keeper moves inside the radius. When the ball sits in either goal box, `isInGoalBox` lets the keeper chase it anywhere between x 74 and 276. When the ball is between those x bounds but outside the box, the keeper slides along y 75 or 475 to follow the ball's x. So a keeper can easily end up near one post. If the ball is then kicked away past 100 pixels, the keeper just stands there. It only recentres if the ball comes back within range at an x outside 74..276, which is the one branch that heads for (175, 80) or (175, 470).

Take an example. Suppose the keeper's centre is around (250, 70) after tracking a ball along the top line, and a clearance puts the ball at (180, 300). The distance is max(70, 230) = 230, so update returns right away, and it keeps returning every frame while play stays upfield. The keeper never leaves x 250. With the new behaviour the same frame calls `moveToward(175, 80)` and then `applyMovement`, so the keeper starts drifting back to the middle of its goal. Once `moveToward` reports arrival it turns to face the ball.

The resting spot is already encoded in the code. The final else branch of the chase logic moves to (175, 80) when the keeper's y is below 275, or to (175, 470) otherwise, and once `moveToward` returns true it sets `direction` with `directionBetween` toward the ball's centre. Those two near-identical blocks are exactly what a far-away ball should trigger too. So I pull them into one private helper, `returnToGoalLine`. It picks the home y from the same `this.y < 275` test and does the same move-then-face step. The existing else branch and the new far-ball case then share it rather than copying the same four lines a third time.

I also give the numbers names. The 100 becomes `REACTION_RANGE`, and 175, 80 and 470 become `HOME_X`, `TOP_HOME_Y` and `BOTTOM_HOME_Y`, because they now play a role in two places and the class comment has to describe them. I leave the box bounds in `isInGoalBox` and `clampPosition` as they are. They are not part of this behaviour, and renaming them would be churn unrelated to the feature.

I considered a different resting spot, such as the middle of the y 75 / 475 tracking line. I rejected it because the code already treats (175, 80) and (175, 470) as where the keeper waits when the ball is wide. Using the same spot keeps the far and wide cases consistent, and it avoids the keeper snapping between two homes as the ball crosses the 100 radius. I also considered letting the far case fall through into the normal chase logic. That would be wrong: the chase logic would start tracking the ball's x along the goal line from anywhere on the pitch, which changes what the radius means.

Order matters in the far branch. `moveToward` comes before `applyMovement`, matching how the rest of `update` ends: it picks a target and then calls `applyMovement` once at the bottom. After that the branch still returns, so nothing below it runs. The keeper cannot be holding the ball in this branch in practice, because the owner is the player next to it. So skipping the distribution block is no change.

The switch is a plain instance field `returnsHome`, default true, with a public `setReturnsHome(boolean)`. When it is false, the far branch does exactly what it does today: it records the distance and returns without moving or calling `applyMovement`. Code that wants the frozen keeper, for example a set-piece or a scripted scene, can opt out without any other behaviour shifting. I deliberately do not reset the field in `init`, so `init(x, y, code, index, side)` keeps its signature and meaning. `GameEngine` creates its two keepers with `new Goalkeeper()` and therefore gets the new default without any change there. A setting chosen once stays in force across re-inits.

There is one visible difference worth noting. A keeper already standing on its home spot with the ball far away now turns its `direction` toward the ball each frame, because `moveToward` presumably reports arrival and the facing step runs. Before, it kept its last facing. That is the intended effect of "facing the ball", and it matches what the wide-ball branch already does inside the radius. `GameEngine.ballDistances` is written exactly as before in every case, so anything that ranks players by distance to the ball is unaffected.

Edge cases: `returnToGoalLine` decides the side from the keeper's current y against 275. `clampPosition` keeps a top keeper between y 30 and 90 and a bottom one between 460 and 520, so a keeper can never choose the wrong goal's spot. A keeper that starts a match far from the ball now walks to its spot on the first frame rather than waiting, which is probably desirable. I assume `state` does not need touching here; the only existing assignment of 3 happens in the line-tracking branch, which the far case does not enter.

A test should cover four things. First, a keeper placed off-centre, for example near x 250 in the top box, with the ball more than 100 away, moves toward x 175 and y 80 over successive updates. Second, a keeper at home with a distant ball ends up with `direction` pointing at the ball. Third, after `setReturnsHome(false)` the same setup leaves position and direction untouched. Fourth, in all cases `GameEngine.ballDistances[playerIndex]` holds the Chebyshev distance. A ball within 100 at an x outside 74..276 should still send the keeper to the same spot as before, confirming the shared helper behaves like the old else branch.

@@ -1,12 +1,30 @@
 /**
  * Moves a goalkeeper within a box in front of the goal on its own half, chosen by whether its y is
  * below 275. Each update stores its Chebyshev distance to the ball in
- * GameEngine.ballDistances and does nothing more beyond 100. While the ball is loose or held by
- * another kind, it chases a ball inside either goal box; otherwise, for a ball between x 74 and
- * 276, it follows the ball's x along y 75 or 475. Holding the ball, it shifts it 10 pixels toward
- * y 275 and then passes directly for kind 2, or sets GameEngine.passTarget and state 9 otherwise.
+ * GameEngine.ballDistances; beyond 100 it only walks back to its resting spot at x 175, y 80 or
+ * 470 and faces the ball once there, unless that is switched off with setReturnsHome(false), in
+ * which case it does nothing more. While the ball is loose or held by another kind, it chases a
+ * ball inside either goal box; otherwise, for a ball between x 74 and 276, it follows the ball's
+ * x along y 75 or 475, and for any other ball it goes to its resting spot. Holding the ball, it
+ * shifts it 10 pixels toward y 275 and then passes directly for kind 2, or sets
+ * GameEngine.passTarget and state 9 otherwise.
  */
 public final class Goalkeeper extends Player {
+
+    /** Beyond this Chebyshev distance to the ball the keeper stops reacting to it. */
+    private static final int REACTION_RANGE = 100;
+
+    /** X of the keeper's resting spot, the middle of the goal box. */
+    private static final int HOME_X = 175;
+
+    /** Y of the resting spot in front of the upper goal. */
+    private static final int TOP_HOME_Y = 80;
+
+    /** Y of the resting spot in front of the lower goal. */
+    private static final int BOTTOM_HOME_Y = 470;
+
+    /** Whether the keeper walks back to its resting spot while the ball is out of range. */
+    private boolean returnsHome = true;
 
     public final void init(int x, int y, int code, int index,
             int side) {
@@ -24,10 +42,22 @@
                 this.imageIndex);
     }
 
+    /**
+     * Chooses whether the keeper walks back to its resting spot while the ball is farther than
+     * its reaction range. When off, the keeper stays where it is until the ball comes close.
+     */
+    public final void setReturnsHome(boolean returnsHome) {
+        this.returnsHome = returnsHome;
+    }
+
     public final void update() {
         int distToBall = chebyshevDistance(this, ball);
         GameEngine.ballDistances[playerIndex] = distToBall;
-        if (distToBall > 100) {
+        if (distToBall > REACTION_RANGE) {
+            if (returnsHome) {
+                returnToGoalLine();
+                applyMovement();
+            }
             return;
         }
         if (ball.owner == -1 || GameEngine.players[ball.owner].kind != this.kind) {
@@ -43,15 +73,7 @@
                     this.state = 3;
                 }
             } else {
-                if (this.y < 275) {
-                    if (moveToward(175, 80)) {
-                        this.direction = directionBetween(getCenterX(), getCenterY(),
-                                ball.getCenterX(), ball.getCenterY());
-                    }
-                } else if (moveToward(175, 470)) {
-                    this.direction = directionBetween(getCenterX(), getCenterY(),
-                            ball.getCenterX(), ball.getCenterY());
-                }
+                returnToGoalLine();
             }
         }
         if (ball.owner == playerIndex) {
@@ -66,6 +88,18 @@
         }
         applyMovement();
         
+    }
+
+    /**
+     * Walks back to the resting spot in front of this keeper's own goal and, once there, turns to
+     * face the ball.
+     */
+    private void returnToGoalLine() {
+        int homeY = (this.y < 275) ? TOP_HOME_Y : BOTTOM_HOME_Y;
+        if (moveToward(HOME_X, homeY)) {
+            this.direction = directionBetween(getCenterX(), getCenterY(),
+                    ball.getCenterX(), ball.getCenterY());
+        }
     }
 
     private static boolean isInGoalBox(int x, int y) {
